When an AnimFrames instance passes its last frame, `update` returns the overshoot in frames, not in stride. Callers that feed that remainder back into `update`, for example after `reset` to chain a replay, advance by the wrong amount. The leftover should be real unused stride.

`update` advances `_indexf` by `_speed * stride`. On the step that carries the floor past `_length`, it holds the last frame, sets `_finish` and returns `_indexf - _length`. That difference is in frame units. Every other path of the method works in stride units: a finished animation returns the incoming `stride`, and the comment calls the value "the stride not used". At least one caller takes the remainder, calls `reset()`, and then passes the value straight back into `update(remain)`. That call multiplies by `_speed` a second time. With the usual speed of 0.3, the continued animation gets only 0.3 times the time it should.

Take length 4, speed 0.5, position 3.8 and stride 1. The position becomes 4.3 and frame 3 is held. Today the method returns 0.3. But only 0.4 of the stride was needed to reach 4.0, so 0.6 stride is really unused. Dividing the frame overshoot by `_speed` gives exactly 0.6. Fed back after a reset, that moves the position to 0.3, which continues the motion seamlessly. The existing comment's example uses "a step of 0.5" without naming a speed, so it has to be rewritten with explicit speed and stride. Otherwise it cannot show the difference.

I could instead change callers to divide by the speed themselves. But the method's contract already says it returns stride, and the finished branch already returns stride. Fixing it at the source keeps the units consistent. Callers that only test the sign, like `remain > 0`, are unaffected, because dividing by a positive speed keeps the sign.

The division needs a guard. If `_speed` is not positive, the end can only be reached with an empty frame array and position 0. Then the overshoot is 0, and the present code returns 0. Returning 0 in that case avoids a float division by zero producing NaN or Infinity, and keeps today's result. A test should pin down the example above (0.6 returned, index 3, finished). It should also check that a mid-run step still returns 0, and that a second call after finishing returns the whole stride.

@@ -68,9 +68,10 @@
     
     /**
      * Returns the stride not used by this animation. A finished animation returns the whole
-     * stride, a running one returns 0, and the step that passes the end returns the overshoot:
-     * with length 4, position 3.8 and a step of 0.5, the position becomes 4.3, frame 3 is held and
-     * 0.3 is returned.
+     * stride, a running one returns 0, and the step that passes the end returns the overshoot
+     * converted back into stride: with length 4, speed 0.5, position 3.8 and stride 1, the
+     * position becomes 4.3, frame 3 is held and 0.3 frames of overshoot give 0.6 stride.
+     * The result can therefore be passed straight to update again, for example after reset.
      */
     public float update(float stride){
     	if(_finish)
@@ -81,7 +82,9 @@
     	if(iindex >= _length){
     		_index = _length - 1;
     		_finish = true;
-    		return _indexf - _length;
+    		// The overshoot is counted in frames; dividing by the speed turns it back into the
+    		// part of the stride that was not needed to reach the end.
+    		return _speed > 0 ? (_indexf - _length) / _speed : 0;
     	}
     	_index = iindex;
     	return 0;
